The red-envelope tests check exchanging a redeem code only from the server's side: the user's server-side envelope list grows to one, and a repeat is refused. Nothing confirms that an envelope gained by exchange appears on the user's own envelope list, or that it moves to the history screen once it is spent. The flow of typing a code and pressing exchange is also written out three times. I want a case that follows an exchanged envelope through both list screens, and the exchange steps shared so new cases stay short.

Today each exchange test starts `ExchangeEnvelopesActivity`, casts `R.id.edit_exchange` to an `EditText`, sets the code and clicks `R.id.btn_exchange`. The first exchange in `aCodeIsExchangedOnceForAnEnvelope` does this, the second attempt in the same test does it again, and `anUnknownCodeShowsTheServersReason` does it a third time. Only the code string and the variable name change between them. A fourth case would be a fourth copy, so I want one private helper that takes the code, performs the three steps and returns the started activity. The caller can still wait on `isFinishing` or on a toast and assert on that same instance.

The helper only launches and clicks. It does not wait. The three existing uses wait on different things: `exchange::isFinishing` for a success, `ShadowToast.showedToast("该兑换码已兑换过")` for a repeat and `ShadowToast.showedToast("兑换码无效")` for an unknown code. Putting any of those waits inside the helper would fix the outcome in advance and hide what each test expects. I give it `throws Exception` like the test methods, so it compiles whatever `startActivity` declares, and every caller already declares `throws Exception`. I keep the `final` locals so the lambdas and method references still capture them unchanged.

The real gap is coverage of what an exchange gives the user. `aCodeIsExchangedOnceForAnEnvelope` reads `MeRoutes.of(server).envelopes.get(user.userID)` and checks that it has size 1 and redeem code "HB2018". That proves the server stored something. It does not prove that `MyRedEnvelopesListActivity` shows it. The list test `myListShowsUnusedEnvelopesAndHistoryTheUsedOnes` seeds its envelopes only through `giveEnvelope`, so an envelope created by exchange never reaches either list screen in any test. A mismatch between what the exchange stores and what the list load expects would go unnoticed.

The new case signs in, exchanges "HB2018" through the helper and waits for the screen to finish, as the existing success path does. It then takes the first entry of the server's list for that user. Next it opens `MyRedEnvelopesListActivity` and uses the same `idleFor(200)` plus `waitFor` on `redEnvelopeAdapter.getCount() > 0` as the list test, then asserts the count is exactly 1. After that it spends the envelope with `useEnvelope(user.userID, id, 300)`, opens `HistoryRedEnvelopesListActivity`, waits the same way, and asserts one row with status 2. That is the status the list test already expects for a spent envelope.

The id comes from `getLong("redPackageID")` on the stored entry. `giveEnvelope` returns a `JSONObject` carrying `redPackageID`, and the `envelopes` map holds `JSONObject`s. So the exchanged entry very probably has the same field, but that still has to be checked against `MeRoutes`. If the field had another name, the test would fail loudly at `getLong` rather than pass wrongly, which is acceptable.

I do not assert a title on either screen. The list test expects "新人红包" and "兑换红包" for envelopes seeded with arguments 1 and 2. It is tempting to guess that an exchanged envelope is titled "兑换红包", but nothing here ties the exchange route to that type. A wrong guess would make the case brittle for the wrong reason. Count and status are what the two screens are about: an unused envelope on the main list, and a spent one in history with status 2.

Waiting before asserting matters here as much as in the other tests. Adapter counts are read only after `waitFor` sees a non-zero count, so the exact-count assertion runs on a finished load. The spend is done on the server before the history screen starts, so its load already sees the used envelope. I do not re-check the main list after spending. That screen was loaded before the spend, and its rows would not change without a reload that this test does not drive.

Here are the values. After signing in as user 1 and exchanging "HB2018", the server's list for that user has one entry. The main list screen then shows one row, and the history screen, opened after a spend of 300, shows one row with status 2. Under the present tests the same exchange is checked only as "server list size 1, redeem code HB2018", and the list screens are never opened for it.

For the existing cases nothing changes in behaviour. The first exchange still waits on `isFinishing` and still checks size 1 and "HB2018". The repeat still waits for the "该兑换码已兑换过" toast, asserts the screen stays open and that the same list object is still at size 1. The unknown code still waits for "兑换码无效" and asserts `isFinishing` is false. Only the launch-and-click lines are replaced by calls to the helper, so every check stays as strict as before.

The comment in the exchange test about the second attempt still holds as written. The one about the first half waiting on `isFinishing` is also still true, since that wait stays in the test body. No other file refers to this test class, so adding a private helper and a new test method affects nothing outside it.

@@ -35,6 +35,17 @@
         return (RedEnvelopeListEntity) screen.redEnvelopeAdapter.getItemAt(position);
     }
 
+    /**
+     * Opens the exchange screen, types the given code and presses exchange. It does not wait: the
+     * caller waits on isFinishing or on a toast, depending on the outcome it expects.
+     */
+    private ExchangeEnvelopesActivity exchangeCode(String code) throws Exception {
+        final ExchangeEnvelopesActivity exchange = startActivity(ExchangeEnvelopesActivity.class);
+        ((EditText) exchange.findViewById(R.id.edit_exchange)).setText(code);
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        return exchange;
+    }
+
     @Test
     public void myListShowsUnusedEnvelopesAndHistoryTheUsedOnes() throws Exception {
         User user = signIn("张三", 1);
@@ -68,10 +79,7 @@
     @Test
     public void aCodeIsExchangedOnceForAnEnvelope() throws Exception {
         User user = signIn("张三", 1);
-        final ExchangeEnvelopesActivity exchange = startActivity(ExchangeEnvelopesActivity.class);
-
-        ((EditText) exchange.findViewById(R.id.edit_exchange)).setText("HB2018");
-        exchange.findViewById(R.id.btn_exchange).performClick();
+        final ExchangeEnvelopesActivity exchange = exchangeCode("HB2018");
 
         waitFor("exchanged", exchange::isFinishing);
         // The server's list of this user's envelopes; the same list object is checked again after
@@ -80,9 +88,7 @@
         assertEquals(1, envelopes.size());
         assertEquals("HB2018", envelopes.get(0).getString("redeemCode"));
 
-        final ExchangeEnvelopesActivity again = startActivity(ExchangeEnvelopesActivity.class);
-        ((EditText) again.findViewById(R.id.edit_exchange)).setText("HB2018");
-        again.findViewById(R.id.btn_exchange).performClick();
+        final ExchangeEnvelopesActivity again = exchangeCode("HB2018");
         waitFor("refusal", () -> ShadowToast.showedToast("该兑换码已兑换过"));
         // A refused code leaves the screen open, whereas a successful exchange finished it, which
         // the first half waited on through isFinishing.
@@ -93,12 +99,32 @@
     @Test
     public void anUnknownCodeShowsTheServersReason() throws Exception {
         signIn("张三", 1);
-        final ExchangeEnvelopesActivity exchange = startActivity(ExchangeEnvelopesActivity.class);
-
-        ((EditText) exchange.findViewById(R.id.edit_exchange)).setText("NOPE");
-        exchange.findViewById(R.id.btn_exchange).performClick();
+        final ExchangeEnvelopesActivity exchange = exchangeCode("NOPE");
 
         waitFor("refusal", () -> ShadowToast.showedToast("兑换码无效"));
         assertFalse(exchange.isFinishing());
     }
+
+    @Test
+    public void anExchangedEnvelopeIsListedUntilItIsSpent() throws Exception {
+        User user = signIn("张三", 1);
+        final ExchangeEnvelopesActivity exchange = exchangeCode("HB2018");
+        waitFor("exchanged", exchange::isFinishing);
+        MeRoutes me = MeRoutes.of(server);
+        JSONObject exchanged = me.envelopes.get(user.userID).get(0);
+
+        // The exchanged envelope is unused, so it belongs on the main list.
+        final MyRedEnvelopesListActivity mine = startActivity(MyRedEnvelopesListActivity.class);
+        idleFor(200);
+        waitFor("my envelopes", () -> mine.redEnvelopeAdapter.getCount() > 0);
+        assertEquals(1, mine.redEnvelopeAdapter.getCount());
+
+        // Once spent, it is expected in history with status 2, like a given envelope.
+        me.useEnvelope(user.userID, exchanged.getLong("redPackageID"), 300);
+        final HistoryRedEnvelopesListActivity history = startActivity(HistoryRedEnvelopesListActivity.class);
+        idleFor(200);
+        waitFor("history", () -> history.redEnvelopeAdapter.getCount() > 0);
+        assertEquals(1, history.redEnvelopeAdapter.getCount());
+        assertEquals(2, row(history, 0).status);
+    }
 }
